When the article list returns to a section it has already left, the feed shows that section's header again and can repeat a title already listed under it. Callers should be able to ask for each section to appear once, at its first position, with all its articles beneath it. Callers that do not ask for this must get the same feed as today.

The article branch of apply() walks the list once, in the order it arrives. Its own comment states the rule: a header goes in whenever the section changes, and repeated root titles are skipped within a section. "Section" here really means an unbroken run of articles. If the input leaves a section and comes back, the return counts as another change, so the same header appears a second time and a title from the first run is no longer recognised as a repeat.

Take four articles with section and root title A/x, B/y, A/x, A/z. Under the present loop the feed is header A, x, header B, y, header A, x, z: two A headers and x twice. With merging requested, the loop receives A/x, A/x, A/z, B/y, and the feed becomes header A, x, z, header B, y. For a list whose sections are already contiguous, such as A/x, A/x, B/x, gathering leaves the order alone, and both modes give header A, x, header B, x.

I prefer to reorder the articles ahead of the loop over teaching the loop to insert into the middle of linkedList. The loop's rules for headers and repeats then stay in one place and apply to both modes. A LinkedHashMap keyed by section name keeps sections in order of first appearance and articles in arrival order within each one. Sorting by section name would also bring the runs together, but it would throw away the order in which sections arrive. Gathering builds a new list, so the caller's list is not modified.

This has to be opt-in, because it changes the order of items and a screen may rely on the incoming order. SearchFeed constructs the processor with kind 1 and itself as target; that two-argument constructor stays and passes false, so its feed is unchanged until it chooses otherwise. A boolean beside kind seems safer to me than a new kind value, since kind only picks the branch of apply() and this is a variation within one branch. The flag has no meaning for the other branch, and the field's comment says so.

Articles with no section name need some care. LinkedHashMap accepts a null key, so they form a group of their own. If the first article has no section, later ones without a section move up to join it, and that leading group has no header, because str starts as null. If they first turn up after a named section, they are still treated as a section change, as they are today. An empty list gathers to an empty list. A test should pin down the A, B, A case in both modes, including the repeated title across the two A runs, plus a list with unnamed articles both at the start and later on.

@@ -26,8 +26,10 @@
 import hash.HashUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ListItemProcessor implements io.reactivex.functions.Function, io.reactivex.functions.Consumer {
@@ -38,9 +40,40 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * When true, the article branch of apply() puts all articles of a section under one header,
+     * at the place where the section first appears. Everything else ignores it.
+     */
+    public final boolean mergeSections;
+
     public ListItemProcessor(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ListItemProcessor(int kind, Object target, boolean mergeSections) {
         this.kind = kind;
         this.target = target;
+        this.mergeSections = mergeSections;
+    }
+
+    // Keeps sections in order of first appearance and articles in their order within a section.
+    private static List<Article> gatherBySection(List<Article> articles) {
+        // Articles without a section name share the null key, which LinkedHashMap allows.
+        Map<String, List<Article>> sections = new LinkedHashMap<>();
+        for (Article article : articles) {
+            String sectionName = article.thumbnail.sectionName;
+            List<Article> section = sections.get(sectionName);
+            if (section == null) {
+                section = new LinkedList<>();
+                sections.put(sectionName, section);
+            }
+            section.add(article);
+        }
+        List<Article> gathered = new LinkedList<>();
+        for (List<Article> section : sections.values()) {
+            gathered.addAll(section);
+        }
+        return gathered;
     }
 
     @Override
@@ -72,8 +105,12 @@
                 List linkedList = new LinkedList<>();
                 Set<String> hashSet = new HashSet<>();
                 String str = null;
+                List<Article> articles = (List<Article>) list;
+                if (mergeSections) {
+                    articles = gatherBySection(articles);
+                }
                 // Insert a section header whenever the section changes and skip repeated root titles within a section
-                for (Article article : (List<Article>) list) {
+                for (Article article : articles) {
                     Page page = article.thumbnail;
                     // TextUtils.equals treats two nulls as equal, and str starts as null. A
                     // leading run of articles whose page has no section name therefore gets no
